An upgrade left in the backpack's upgrade panel disappears from reach as soon as the panel stops being shown. If the player moves to another view, switches to a compartment without an upgrade view, or applies an upgrade that leaves the compartment on a tier without one, whatever is still in the panel stays inside the container. It comes back only when the window closes. Meanwhile the client keeps a stale copy that the screen can still read. Anything left in the panel should go back to the player as soon as the upgrade view closes, the same way it does on close.

Today the upgrade panel is a one-slot `ItemStackHandler` owned by the container. `rebuildSlots` adds an `UpgradeSlot` over it only when `view == BackpackView.UPGRADE`. For every other view the slot list has no slot for the panel, but the handler keeps its item. The only code that empties the panel is `func_75134_a`, which runs when the container closes. On the server it clears the slot and then either inserts the stack into the player's inventory or drops it, depending on `LeftoverDestination.decide(alive, disconnected)`.

Three server paths hide the panel while the window stays open. `selectView` moves from the upgrade view to another one. `selectCompartment` rebuilds and then calls `leaveUnavailableView` when the new compartment's tier does not offer the view that was showing. `applyUpgrade` rebuilds after a successful upgrade and leaves the view when the raised tier no longer offers it. After any of these the item sits in `upgradePanel` with no slot over it. The player cannot take it. Going back to the upgrade view only works if the current compartment offers that view. In the `applyUpgrade` case it may not, because that is exactly why the view was left.

For example, say the panel holds an upgrade and the player switches to the items view. `selectView` sets `view`, rebuilds, and returns true. The slot list is now the compartment grid plus the 36 player slots, and `upgradeOffered()` still reports the upgrade. Or take `applyUpgrade` where `UpgradeApplication.apply` leaves part of the stack in the panel and the new tier fails `isAvailableFor`. `leaveUnavailableView` switches to the opening view, and whatever is left stays out of reach until close.

The client has a related problem. Its `upgradePanel` is only a display copy, filled by normal slot sync while the `UpgradeSlot` exists. Once the server shows another view and `applyDisplayShape` rebuilds without that slot, nothing syncs the panel any more. The client copy keeps whatever it last received, and `upgradeOffered()` on the client (the screen reads it to show the offered tier) keeps reporting an item the server may already have moved.

I want the panel to be empty whenever the slots are built for a view other than `UPGRADE`. The server gives the item back through the same route the close path uses. The client drops its display copy. Panel contents are kept when the view stays `UPGRADE`, for example when switching between two compartments that both offer it, so a player can still carry an upgrade across to another compartment.

The place to do this is the end of `rebuildSlots`. Every path that can hide the panel goes through it: `selectView`, both rebuilds in `selectCompartment` and `applyUpgrade`, the server constructor, `applyDisplayShape` and the client constructor. Hooking only `selectView` is tempting, because it is the obvious "leave the view" action. But it would miss the two involuntary exits, and those are the worse ones. Putting the check in each caller would repeat it in six places. Placing it after the slots are built lets it read the final `view` for that rebuild. In `applyUpgrade` the first rebuild still has `view == UPGRADE`, so the panel keeps its leftover. Only the second rebuild, after `leaveUnavailableView`, gives it back.

To decide which side it is on, I use `player.field_70170_p.field_72995_K` rather than `backpack == null`. The close path already tests the world this way. More importantly, `backpack` is `@Nullable` even on the server because it comes from `Backpacks.of(player)`. Treating a server container with no backpack as a client would clear a real item without handing it back. Testing the world keeps "clear the copy" strictly on the client and "give back" strictly on the server.

The give-back logic moves out of `func_75134_a` into a private method that takes the player. The close override keeps its `super` call and its early client return, then delegates. The moved body is unchanged. It still reads the panel, returns when empty, clears the slot before handing anything back, decides the destination with `LeftoverDestination`, and logs the same two messages. Those texts are already worded generically ("Returned {} from the upgrade panel to {}'s inventory", and the drop message with alive and disconnected), so they fit a mid-session give-back as well as a close.

In the middle of a session, a live and connected player normally gets the item into the inventory. If the inventory is full, it is dropped at their feet, the same as on close. The player's inventory on screen updates through the container's usual change detection. That probably happens every tick for the open container. `rebuildSlots` also clears `field_75153_a`, so the next pass compares every slot against fresh entries anyway.

The early return for an empty panel matters. The server constructor rebuilds once or twice with a fresh, empty panel, and most rebuilds happen with nothing in it. Those calls must cost nothing and log nothing. On the client, clearing an already empty handler is harmless. `upgradePanel` is a field initializer, so it exists before the constructors call `rebuildSlots`.

Callers see a few changes. After `selectView`, `selectCompartment` or `applyUpgrade` leaves the upgrade view, the player's inventory holds the item, or it lies at their feet. On both sides `upgradeOffered()` returns the empty stack whenever the upgrade view is not showing. The return values of those three methods, the result of `applyUpgrade`, and the tier that `ApplyUpgradeMessage` reads afterwards do not change. Several comments become false and need correcting: the `upgradePanel` field comment, the `applyUpgrade` comment saying the panel keeps what `UpgradeApplication` left, the `rebuildSlots` description, the `upgradeOffered` description, `selectView`'s javadoc, and the close javadoc, which now points at the shared method.

One edge case: the player leaves the upgrade view, gets the item back, and returns to the view. The panel is now empty, and the player has to place the upgrade again. I accept that as a consequence of the rule. A closed panel has no business holding anything, and the alternative is an item that can be lost from sight.

Tests should cover each path. An upgrade in the panel followed by `selectView(ITEMS)` should leave the panel empty and the item in the player's inventory. When the inventory is full, the item should be dropped instead. A `selectCompartment` between two compartments that both offer the upgrade view should keep the panel's contents. A successful `applyUpgrade` whose new tier still offers the view should keep any leftover. One whose new tier loses the view should return the leftover. On the client, `applyDisplayShape` with a view other than `UPGRADE` should leave `upgradeOffered()` empty. Closing afterwards should hand back nothing a second time.

@@ -74,7 +74,11 @@
      * player's inventory (then hotbar) starts -- so shift-click knows which side is the backpack.
      */
     private int backpackSlots;
-    /** The one upgrade the panel accepts (see {@link UpgradeSlot}). */
+    /**
+     * The one upgrade the panel accepts (see {@link UpgradeSlot}). It holds an item only while the
+     * upgrade view shows it: whenever the slots are built for another view, the server hands the
+     * item back to the player and the client drops its display copy.
+     */
     private final ItemStackHandler upgradePanel = new ItemStackHandler(1);
 
     /**
@@ -131,6 +135,8 @@
 
     /**
      * Tries to show {@code requested}, leaving everything as it was when that is not possible.
+     * Leaving the upgrade view gives back any upgrade still in its panel (see
+     * {@link #putAwayHiddenUpgrade}).
      *
      * @return whether the view changed
      */
@@ -338,6 +344,8 @@
     /**
      * Discards the current slots and builds them afresh for the current view and tier. The player's
      * own inventory moves because the content above it grows or shrinks with the view and tier.
+     * When the resulting view is not the upgrade view, the upgrade panel is emptied as well, so it
+     * never holds an item the player cannot reach.
      */
     public final void rebuildSlots() {
         // Both the slot list and its list of last-sent stacks are cleared, so slot numbers restart
@@ -391,6 +399,8 @@
         for (int col = 0; col < PLAYER_COLUMNS; col++) {
             func_75146_a(new Slot(inv, col, BackpackLayout.PLAYER_GRID_LEFT + col * BackpackLayout.SLOT_SIZE, hotbarTop));
         }
+        // Last, so it reads the view this rebuild settled on.
+        putAwayHiddenUpgrade();
     }
 
     @Override
@@ -469,7 +479,7 @@
 
     // ---- the upgrade panel ----
 
-    /** The item currently in the upgrade panel's slot. */
+    /** The item currently in the upgrade panel's slot; always empty while the upgrade view is not showing. */
     public ItemStack upgradeOffered() { return upgradePanel.getStackInSlot(UpgradeApplication.UPGRADE_SLOT); }
 
     /**
@@ -488,7 +498,8 @@
                 UpgradeApplication.apply(activeCompartment(), upgradePanel);
         if (result.applied()) {
             // The upgrade slot belongs to this container, not the compartment, so the panel keeps
-            // whatever UpgradeApplication left in it.
+            // whatever UpgradeApplication left in it -- unless the new tier loses the upgrade view,
+            // in which case the second rebuild below gives the leftover back to the player.
             rebuildSlots(); // the slots follow the tier, same as a tab switch
             if (leaveUnavailableView()) rebuildSlots(); // and a tier that lost the view has to leave it
         }
@@ -496,9 +507,8 @@
     }
 
     /**
-     * On the server, gives back an upgrade still in the panel when the container closes: into the
-     * player's inventory when {@link LeftoverDestination} allows it and there is room, otherwise
-     * dropped at the player's feet.
+     * On the server, gives back an upgrade still in the panel when the container closes (see
+     * {@link #giveBackUpgrade}).
      */
     @Override
     public void func_75134_a(EntityPlayer playerIn) {
@@ -506,6 +516,33 @@
         // would duplicate the item.
         super.func_75134_a(playerIn);
         if (playerIn.field_70170_p.field_72995_K) return;
+        giveBackUpgrade(playerIn);
+    }
+
+    /**
+     * Empties the upgrade panel once the slots are built for a view other than the upgrade view,
+     * whether the player chose that view or the compartment's tier forced it. Without this, an
+     * upgrade left in the panel would sit out of reach until the container closes.
+     */
+    private void putAwayHiddenUpgrade() {
+        if (view == BackpackView.UPGRADE) return;
+        // The side is read from the world, not from backpack: a server container without a
+        // backpack must still give the real item back rather than clear it.
+        if (player.field_70170_p.field_72995_K) {
+            // The client's panel is only a display copy that no slot syncs any more; the server
+            // gives back the real item, and the player's inventory arrives through the slot sync.
+            upgradePanel.setStackInSlot(UpgradeApplication.UPGRADE_SLOT, ItemStack.field_190927_a);
+            return;
+        }
+        giveBackUpgrade(player);
+    }
+
+    /**
+     * Server side: empties the upgrade panel and hands what it held back to {@code playerIn}: into
+     * the player's inventory when {@link LeftoverDestination} allows it and there is room, otherwise
+     * dropped at the player's feet. Does nothing when the panel is empty.
+     */
+    private void giveBackUpgrade(EntityPlayer playerIn) {
         final ItemStack held = upgradePanel.getStackInSlot(UpgradeApplication.UPGRADE_SLOT);
         if (held.func_190926_b()) return;
         // The panel is emptied before anything is handed back, so whichever path follows, the item
